A product sync hands the whole fetched catalogue to the DAO in a single save call, whatever its size. For stores with large catalogues, especially through the full-products endpoint, that means one very large write. If it fails, the error says only that saving failed for the store, with no idea how far it got. I want to be able to have the save done in chunks of a chosen size instead. If a chunk fails, the error should say which chunk and how many products were already saved. Without the option set, behaviour must stay exactly as it is today.

Both public methods end the same way. Once the fetched array is non-null and non-empty, they wrap it with Arrays.asList and pass the whole list to productDAO.saveProducts in one call inside a try. Any exception is wrapped in a MerchantpulseException whose message names the store. The only difference is the wording: "Products" in getAndSaveProducts and "Full Products" in getAndSaveFullProducts. Nothing limits how many products go into that one call. The fetch returns whatever the endpoint sends, so the size of the write depends entirely on the store.

The need is an opt-in way to split that write. The natural unit is a maximum number of products per saveProducts call. The DAO already takes a List, so each chunk can be a subList view of the list Arrays.asList produces. No copying is needed, and the DAO sees the same kind of fixed-size list it gets today.

I keep the option on the service itself rather than in RestConfigs. RestConfigs is shared configuration that the rest of the program probably reads too, and I don't want to invent a setting there. A plain int field saveBatchSize, with a setter and getter, can be set when the bean is wired or by whatever code builds the service. It defaults to 0. The constructor stays as it is, so Spring's autowiring of RestConfigs and ProductDAO is untouched.

Batching also has to be off by default for a correctness reason. I don't know for sure that saveProducts is additive. It probably inserts or updates the products it is given. If it instead replaced the store's whole product set on each call, several partial calls would leave only the last chunk behind. That still has to be checked against the DAO before anyone turns the option on, so the safe default is the single call we have now.

The save step is already duplicated across the two methods, and batching would double the duplicated logic. So I move the saving into one private helper that takes the fetched array and the word to use in messages, "Products" or "Full Products". Each public method's try block becomes a single call to that helper. The messages in the default path stay character for character as they are. The online check, sign-in, fetch and empty-array handling in both methods are not touched at all.

Inside the helper, a batch size of zero or less, or a list no longer than the batch size, takes the single-call path. That path has the same try, the same catch of Exception, and the same message built from the word and this.config.getStoreName(), with the cause kept. So with the option unset, every store gets exactly one saveProducts call with the full list, as today. A list that fits within one batch also avoids a needless subList.

Otherwise the helper works out the number of batches with ceiling division. It loops, taking from = i * saveBatchSize and to = the smaller of from + saveBatchSize and the list size, and saves each subList. Each call has its own try. On failure the message keeps the existing wording and appends the batch number (counting from one), the total number of batches, and how many products were already saved. That count is simply from, since every earlier batch succeeded. The cause is kept as before.

Take an example of 250 products. With the option unset, there is one saveProducts call with 250 products. A failure gives "Problem occured while saving Products for store: " followed by the store name, unchanged. With saveBatchSize set to 100, there are three calls: indices 0 to 100, 100 to 200 and 200 to 250, so 100, 100 and 50 products. If the third call throws, the message for a full sync ends with "(batch 3 of 3, 200 products already saved)". A 100-product store with the same setting falls into the single-call path, because its size does not exceed the batch size.

A failed batch still throws, as a failed save does now, and the loop stops there. Later batches are not tried, and earlier ones stay saved, since nothing here can undo them. That partial state is exactly why the message reports the count. I also note it in the class comment. I don't add retrying or skipping of failed batches. That would change the contract that a failed save throws.

Negative values behave like zero rather than throwing. The field and setter comments say so, which keeps wiring forgiving. The field is not volatile. It is meant to be set once when the service is configured, before the scheduled jobs start calling it, like the other fields set in the constructor.

Some comments have to follow the code. The class header now mentions the optional batching and what a failed batch leaves behind. The two comments in getAndSaveProducts about Arrays.asList and about wrapping DAO exceptions move into the helper, since that is where the wrapping now happens. No imports change: Arrays and List are already imported, and Math.min is in java.lang.

A test should pin down four things with a mock DAO. Without a batch size, one call receives the whole list. With a batch size of 100 and 250 products, the calls receive 100, 100 and 50 products in array order. A list exactly equal to the batch size is saved in one call. When the second of three batches throws, the MerchantpulseException carries the original cause, its message contains "batch 2 of 3" and "100 products already saved", and the third batch is never attempted. The same checks should run through getAndSaveFullProducts to confirm the "Full Products" wording carries over.

@@ -3,7 +3,8 @@
  * DAO. Each of the two public methods follows the same order: check internet access, sign in,
  * fetch, then save. They differ only in which product endpoint they call. Being offline or getting
  * no products is mailed and ends the call quietly, while a failed login or a failed save throws
- * MerchantpulseException.
+ * MerchantpulseException. The save can optionally be split into batches of a set size, in which
+ * case a failed batch still throws and the earlier batches stay saved.
  */
 package net.norvilia.service;
 
@@ -34,6 +35,9 @@
 	private RestConsumer consumer;
 	private ProductDAO productDAO;
 	
+	/** Maximum products per DAO save call; zero or less saves the whole list in one call. */
+	private int saveBatchSize = 0;
+	
 	/**
 	 * One RestConsumer is built here from the configured location and reused by both methods on
 	 * every call.
@@ -43,6 +47,18 @@
 		consumer = new RestConsumer(config.getRestLocation());
 		this.config = config;
 		this.productDAO = productDAO;
+	}
+	
+	/**
+	 * Sets how many products are handed to the DAO per save call. Zero or a negative value, the
+	 * default, keeps saving the whole fetched list in a single call.
+	 */
+	public void setSaveBatchSize(int saveBatchSize) {
+		this.saveBatchSize = saveBatchSize;
+	}
+	
+	public int getSaveBatchSize() {
+		return saveBatchSize;
 	}
 
 	@Override
@@ -72,14 +88,7 @@
 			new Mailer().logMail("No Products found for store: " + this.config.getStoreName());
 			return;
 		}
-		try {
-			// Arrays.asList gives a fixed-size list view over the fetched array.
-			List<Product> prdList = Arrays.asList(prds);
-			productDAO.saveProducts(prdList);
-		} catch(Exception e) {
-			// Any exception from the DAO is wrapped with the store name and kept as the cause.
-			throw new MerchantpulseException("Problem occured while saving Products for store: " + this.config.getStoreName(),e);
-		}
+		saveProducts(prds, "Products");
 	}
 
 	@Override
@@ -103,11 +112,35 @@
 			new Mailer().logMail("No Products found for store: " + this.config.getStoreName());
 			return;
 		}
-		try {
-			List<Product> prdList = Arrays.asList(prds);
-			productDAO.saveProducts(prdList);
-		} catch(Exception e) {
-			throw new MerchantpulseException("Problem occured while saving Full Products for store: " + this.config.getStoreName(),e);
+		saveProducts(prds, "Full Products");
+	}
+	
+	/**
+	 * Hands the fetched products to the DAO, in one call or in consecutive batches of at most
+	 * saveBatchSize products. Any exception from the DAO is wrapped with the store name and kept
+	 * as the cause; a failed batch stops the loop and reports how many products were already saved.
+	 */
+	private void saveProducts(Product[] prds, String what) {
+		// Arrays.asList gives a fixed-size list view over the fetched array.
+		List<Product> prdList = Arrays.asList(prds);
+		if(saveBatchSize <= 0 || prdList.size() <= saveBatchSize) {
+			try {
+				productDAO.saveProducts(prdList);
+			} catch(Exception e) {
+				throw new MerchantpulseException("Problem occured while saving " + what + " for store: " + this.config.getStoreName(),e);
+			}
+			return;
+		}
+		int batches = (prdList.size() + saveBatchSize - 1) / saveBatchSize;
+		for(int i = 0; i < batches; i++) {
+			int from = i * saveBatchSize;
+			int to = Math.min(from + saveBatchSize, prdList.size());
+			try {
+				productDAO.saveProducts(prdList.subList(from, to));
+			} catch(Exception e) {
+				throw new MerchantpulseException("Problem occured while saving " + what + " for store: " + this.config.getStoreName()
+						+ " (batch " + (i + 1) + " of " + batches + ", " + from + " products already saved)",e);
+			}
 		}
 	}
 
